The general notes dialog spells out its data contract inline. The "generalNotes" key is written once for the incoming argument and again for the returned extra. Result code 235 appears only as a bare number with a comment. The save handler builds the result, sanitizes the text and notifies the target all inside one switch branch.

Please tidy this so the key and the result code are each defined once, and the save path reads plainly. The fragment must behave exactly as it does today: same key, same result code, same sanitizing, same dismissal order.

Today the fragment reads its starting text in onActivityCreated with bundle.getString("generalNotes"). On save, onClick creates an Intent and puts the sanitized field text under "generalNotes". It then calls getTargetFragment().onActivityResult with getTargetRequestCode() and the literal 235, and finally dismisses. So the same string literal appears in two unrelated methods. That string is part of the contract between this dialog and the fragment that opens it. Nothing ties the two occurrences together, and a typo in either would silently break the round trip. The result code has the same problem. Its meaning lives only in the comment "result code 235: general notes added", and any caller comparing against it probably repeats the number by hand.

The save handler is also heavier than it needs to be. It is a switch on v.getId() with a single case, R.id.bt_save, and a trailing break. Intent construction, sanitizing, result delivery and dismissal are all packed into that one case. A switch over R.id values also assumes the ids are compile-time constants. A plain equality check does not need that assumption. With one id to handle, an if is the simpler shape anyway.

I want two named constants at the top of the class. The first is the shared key. Its value stays exactly "generalNotes" because whoever builds the arguments and whoever reads the result already uses that string. The second is the result code, and its value stays 235. I make both public static final. Code that opens this dialog and inspects the result can then refer to them instead of repeating the literals, and nothing that uses the literals today breaks. Both onActivityCreated and the save path then go through the constant.

For the save path, I pull the work into two small methods. One returns the field's text passed through CommonUtils.sanitize. It carries the existing remark that text is sanitized on the way out while incoming notes are shown as received. The other builds the Intent, puts that text under the shared key, and calls onActivityResult on the target with the target request code and the named result code. onClick then only checks that the clicked view is bt_save, calls the delivery method, and dismisses. The order stays the same: the result reaches the target before dismiss() runs, just as it does now.

I considered folding everything into a single helper that also dismisses. I prefer keeping dismiss() visible in onClick, because that is where the dialog's lifecycle decision belongs. I also considered a static factory that builds the arguments bundle. That would add new surface rather than simplify what exists, so I leave argument building to the callers as it is.

I put the text-reading method next to populateNote, so the code that fills the field and the code that reads it sit together. The three setup methods keep their names and bodies. So do the public fields generalNotes, notesEdit and saveButton, since other code may touch them. onCreateView and the window setup are untouched. I add a short sentence to the class header comment so it states that the argument and the returned extra share one key and that the result code is named once. The header's other claims remain true.

Edge cases follow the existing lines exactly. Without arguments, onActivityCreated still skips setupViews, so no click listener is set and onClick is never reached. Any other view id still has no effect, which the reworded comment in onClick says plainly. If the field is empty, the delivery method sends CommonUtils.sanitize("") under the key, just as today, because I do not add any check that the present code lacks. A missing target fragment still fails the same way it does now. Guarding against it is not part of this change.

Two examples. Suppose the arguments carry "generalNotes" = "Drink water". Under the present lines, getString("generalNotes") yields "Drink water", populateNote sees a non-empty string, and the field shows "Drink water". Under the new lines, getString(KEY_GENERAL_NOTES) resolves to the same key and the field shows the same text. Now suppose the user changes the field to "Rest for two days" and taps save. Today the target receives request code getTargetRequestCode(), result code 235, and an Intent whose "generalNotes" extra is CommonUtils.sanitize("Rest for two days"). After the change, the target receives that same request code, RESULT_CODE_GENERAL_NOTES_ADDED whose value is 235, and the same extra under the same key. Then the dialog dismisses.

A test should pin that contract down. It would supply arguments with a known note and assert that the field shows it. It would then set a new text, perform a click on bt_save, and check three things on a recording target fragment: the request code equals the target request code, the result code equals 235, and the "generalNotes" extra equals the sanitized text. A second case should click a view with a different id and assert that no result is delivered and the dialog stays open. A third should create the fragment without arguments and confirm that no views are bound.

@@ -3,7 +3,7 @@
  * fragment. onActivityCreated reads "generalNotes" from the arguments. Only when arguments exist
  * does it bind the views, set the title and save action, and pre-fill the field. Save sends the
  * sanitized text back through the target fragment's onActivityResult, reusing the target request
- * code.
+ * code. The argument and the returned extra share one key, and the result code is named once.
  */
 package com.pelveren.healthcocoplus.dialogfragment;
 
@@ -25,6 +25,11 @@
 public class AddEditGeneralNotesDialogFragment extends PelveRenDialogFragment
         implements View.OnClickListener {
 
+    // Key used both for the incoming argument and for the returned extra.
+    public static final String KEY_GENERAL_NOTES = "generalNotes";
+    // Result code reported to the target fragment when general notes are added.
+    public static final int RESULT_CODE_GENERAL_NOTES_ADDED = 235;
+
     public String generalNotes;
     public EditText notesEdit;
     public TextView saveButton;
@@ -35,26 +40,28 @@
         Bundle bundle = getArguments();
         // Without arguments no views are bound and no click listener is set.
         if (bundle != null) {
-            generalNotes = bundle.getString("generalNotes");
+            generalNotes = bundle.getString(KEY_GENERAL_NOTES);
             setupViews();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only bt_save is handled here; other ids fall through without effect.
-        switch (v.getId()) {
-            case R.id.bt_save:
-                Intent intent = new Intent();
-                // The text is sanitized on the way out, while incoming notes are shown as
-                // received.
-                intent.putExtra("generalNotes", CommonUtils.sanitize(notesEdit.getText().toString()));
-                // result code 235: general notes added
-                getTargetFragment().onActivityResult(getTargetRequestCode(),
-                        235, intent);
-                dismiss();
-                break;
+        // Only bt_save is handled here; other ids have no effect.
+        if (v.getId() == R.id.bt_save) {
+            returnNotesToTarget();
+            dismiss();
         }
+    }
+
+    /**
+     * Hands the entered notes back to the target fragment, reusing the target request code.
+     */
+    public void returnNotesToTarget() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_GENERAL_NOTES, getEnteredNotes());
+        getTargetFragment().onActivityResult(getTargetRequestCode(),
+                RESULT_CODE_GENERAL_NOTES_ADDED, intent);
     }
 
     @Override
@@ -74,6 +81,14 @@
         populateNote();
     }
 
+    /**
+     * Returns the text in the field. It is sanitized on the way out, while incoming notes are
+     * shown as received.
+     */
+    public String getEnteredNotes() {
+        return CommonUtils.sanitize(notesEdit.getText().toString());
+    }
+
     public void populateNote() {
         if (!CommonUtils.isEmpty(generalNotes)) {
             notesEdit.setText(generalNotes);
